The page-view record holds three int counters (day, experience, system) but offers only plain getters and setters. Anyone recording a visit has to read a count, add to it and write it back. Combining two records for the same page means doing that three times. A total needs a hand-written sum, and that sum wraps when counts are large.

The record should let callers bump each counter by one and fold another record's counts into its own. It should also report the sum of all three. None of these should ever wrap around to a nonsense value.

Today the class is a plain holder. The three frequency fields, `frequencyOfDay`, `frequencyOfExperience` and `frequencyOfSystem`, are `int`. Each has a getter and a setter that store whatever they are given. The field comment says so directly: the setters accept any int, negative ones included. The database layer reads these counts from cursor columns through the setters and binds them back through the getters. That path has to keep working exactly as it does.

The gap is in how the counts are meant to be used. A page-view record is something that gets counted up. With only get and set available, every place that records a view writes something like `r.setFrequencyOfDay(r.getFrequencyOfDay() + 1)`. That is wordy, and it is easy to pair the wrong getter with the wrong setter, because all three share one type. The constructor comment already warns about that kind of mix-up. It also wraps silently. If a counter ever reaches `Integer.MAX_VALUE`, which is 2147483647, adding one yields -2147483648. The record then claims a huge negative number of views.

I want three small operations on the record itself. The first increments each counter by one. The second adds another record's three counts into this one, for merging two rows that describe the same page. The third reports the sum of the three counts. All three concern this class's own job: they are meaningful only for a record whose purpose is to tally visits. They are not generic helpers that would fit any bean.

For overflow I can throw, wrap, or clamp. Wrapping is what the hand-written pattern does now, and it is the thing I want to avoid. Throwing, via something like `Math.addExact`, would turn an extreme counter into a crash in whatever code records a view. A view counter is not worth crashing over. Clamping fits a counter best: a count at `Integer.MAX_VALUE` stays there. I put the arithmetic in one private static helper, `saturatingAdd`. It widens both operands to `long`, adds them, and clamps the result into the int range before narrowing. The increments and the merge all go through that single place.

The helper clamps at both ends, not only at the top. The setters still accept negative values, and I am not changing that, because a stored negative value must still load. A merge could therefore add a negative count from another record. In that case clamping at `Integer.MIN_VALUE` is the symmetric and unsurprising choice. If I clamped only at the top, the low end would still wrap. I update the field comment, which currently only says the setters accept any int. It now also says that the helpers clamp instead of wrapping.

The total returns `long` instead of `int`. Three ints can sum past the int range, and a total that has to clamp would be less useful than one that is simply exact. Widening the first operand makes the whole sum run in long arithmetic, so no clamping is needed there. Returning `long` also keeps the method consistent with how the counts are bound, which is through `bindLong`.

The merge method is `addFrequencies(UpMdPvRequest other)`. It touches only the three counts. It leaves `_id`, `menuType`, `belongModel`, `date`, `pageCode`, `parentId`, `deleteFlag` and `videoLink` alone, and it does not mutate `other`. I considered having it check that both records share a `pageCode` and `date` and refuse otherwise. That would put policy into the bean, though. Nothing in this class compares records today, and a caller merging across dates on purpose, for example to roll days up, should not be blocked. So the method's comment states that the caller decides which records belong together. I add no null guard either. A null `other` fails with the usual NullPointerException on the first getter call, and the comment says `other` must not be null.

Nothing existing changes. The constructors, every getter and setter, the field types and the field order all stay as they are. The database code keeps calling the same accessors with the same values. The new public methods are instance methods with no backing fields, so they add nothing that could be persisted. A record built with the no-argument constructor starts with all counts at 0 as before. Incrementing one of its counters gives 1.

Take a record with `frequencyOfDay` 4, `frequencyOfExperience` 2 and `frequencyOfSystem` 10. Today a caller has to compute 4 + 1 and pass it to the setter. With the new method, `incrementFrequencyOfDay()` leaves the day count at 5 and the others untouched. `getTotalFrequency()` then returns 17L. Now take a record whose day count is 2147483647. Today the hand-written get-plus-one-set stores -2147483648. After the change, `incrementFrequencyOfDay()` leaves it at 2147483647. With that same record, the other counts at 1 and 0 give a total of 2147483648L. Summing them as ints would have wrapped.

For merging, take this record with counts 3, 0, 7 and another with counts 1, 5, 2. Today the caller writes three get-add-set lines. After the change, `addFrequencies(other)` turns this record's counts into 4, 5, 9, and the other record keeps 1, 5, 2. If this record's system count is 2147483640 and the other's is 100, the result is 2147483647 rather than a negative number. A day count of -2147483648 merged with -1 stays at -2147483648.

The class comment describes the record as plain storage with no validation. That remains true of the setters. I extend the comment to mention the count helpers and their clamping, so it does not suggest that the only way to change a count is to set it.

A test should pin down several things. Each increment changes only its own counter and adds exactly one. Incrementing at `Integer.MAX_VALUE` leaves the value unchanged. `addFrequencies` sums all three pairs, leaves the non-count fields and the argument record untouched, and clamps at both ends. `getTotalFrequency` returns the exact long sum when all three counts are `Integer.MAX_VALUE`, which is 6442450941L. It would also be worth asserting that a round trip through the existing setters and getters still returns negative values unchanged. That shows the new clamping stays inside the helpers and never reaches plain storage.

@@ -2,7 +2,9 @@
  * Holds one record that shares UpMdOcRequest's id, menu, model, date, page, parent, delete-flag
  * and video-link fields, but has three int frequency counts in place of the terminal type and stay
  * time. Every field is private, with a plain getter and setter and no validation, so values are
- * stored exactly as passed. UpMdPvRequestList carries several of these in one list.
+ * stored exactly as passed. The three counts also have helpers to increment them, to add in the
+ * counts of another record and to report their sum; those helpers clamp at the int range instead
+ * of wrapping around. UpMdPvRequestList carries several of these in one list.
  */
 package com.selmevan.study.bean.request;
 
@@ -44,6 +46,8 @@
     private String parentId;
     /**
      * The three counts are plain int, so the setters accept any int value, negative ones included.
+     * The increment and merge helpers below never wrap: a result above Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE stays at Integer.MIN_VALUE.
      */
     private int frequencyOfDay;
     private int frequencyOfExperience;
@@ -107,6 +111,14 @@
         this.frequencyOfDay = frequencyOfDay;
     }
 
+    /**
+     * Records one more visit for the day count. Leaves the other two counts untouched and stays at
+     * Integer.MAX_VALUE once that is reached.
+     */
+    public void incrementFrequencyOfDay() {
+        this.frequencyOfDay = saturatingAdd(this.frequencyOfDay, 1);
+    }
+
     public int getFrequencyOfExperience() {
         return frequencyOfExperience;
     }
@@ -115,6 +127,14 @@
         this.frequencyOfExperience = frequencyOfExperience;
     }
 
+    /**
+     * Records one more visit for the experience count. Leaves the other two counts untouched and
+     * stays at Integer.MAX_VALUE once that is reached.
+     */
+    public void incrementFrequencyOfExperience() {
+        this.frequencyOfExperience = saturatingAdd(this.frequencyOfExperience, 1);
+    }
+
     public int getFrequencyOfSystem() {
         return frequencyOfSystem;
     }
@@ -123,6 +143,14 @@
         this.frequencyOfSystem = frequencyOfSystem;
     }
 
+    /**
+     * Records one more visit for the system count. Leaves the other two counts untouched and stays
+     * at Integer.MAX_VALUE once that is reached.
+     */
+    public void incrementFrequencyOfSystem() {
+        this.frequencyOfSystem = saturatingAdd(this.frequencyOfSystem, 1);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -138,4 +166,35 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Sum of the three counts. Returned as long so that large counts add up exactly instead of
+     * wrapping.
+     */
+    public long getTotalFrequency() {
+        return (long) frequencyOfDay + frequencyOfExperience + frequencyOfSystem;
+    }
+
+    /**
+     * Adds the three counts of other into this record, each clamped to the int range. Only the
+     * counts change; the id, menu, model, date, page, parent, delete-flag and video-link fields of
+     * this record stay as they are, and other is not modified. The caller decides which records
+     * belong together. other must not be null.
+     */
+    public void addFrequencies(UpMdPvRequest other) {
+        this.frequencyOfDay = saturatingAdd(this.frequencyOfDay, other.getFrequencyOfDay());
+        this.frequencyOfExperience = saturatingAdd(this.frequencyOfExperience, other.getFrequencyOfExperience());
+        this.frequencyOfSystem = saturatingAdd(this.frequencyOfSystem, other.getFrequencyOfSystem());
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
